When a subscription record has no value for one of its six fields, such as an expiry time or an order number, the matching place in the open record list is simply blank. Users cannot tell whether the data is missing or the row failed to load. Every field without a value should show a visible, language-neutral mark, while fields that have a value must look exactly as they do now.

Binding a row takes the record at the given position and assigns six of its fields straight to the text properties of the binding's views. Nothing looks at the values on the way. A TextView accepts null and shows it as empty text, and an empty or whitespace-only string draws nothing either. The record therefore binds without any error, but the user sees a hole where the expiry time or the order number belongs. Each value probably sits beside a fixed caption in the layout, which would make the hole look like a loading fault.

I want one rule for all six fields, because any of them can be blank and treating only the expiry time would leave the same hole elsewhere. A small private function, displayText, takes the field value and returns either that value or the placeholder "--". Its parameter is a nullable CharSequence, the type that the text property already accepts, so I need no assumption about whether SubscribeRecord declares its fields as nullable. The placeholder is a constant made of two hyphens, so it needs no translation and no new string resource.

The other option is to hide the part of the row that belongs to a blank field. That depends on how the layout groups its views, and it requires restoring visibility whenever a recycled holder receives a complete record. It also conceals that the information is missing, which matters when someone is looking for an order number. With a placeholder, all six texts are still assigned on every bind, so a recycled row cannot keep a "--" from the record it showed before.

Take a record whose vipEndTimeStr is null and whose transactionId is "T-1001". At present expireTime shows empty text and orderNum shows "T-1001". With the new rule expireTime shows "--" and orderNum still shows "T-1001". If channelStr is a string of two spaces, payWay shows only those spaces today and shows "--" afterwards. A value that contains any visible character is passed through untouched, including surrounding spaces, because I only test for blankness and do not trim. The header comment says that binding copies the fields into the text views, so it has to mention the placeholder as well.

The constructor keeps its shape, so the place that creates the adapter with the context of OpenRecordFrag is unaffected. The only difference outside is the displayed text, and code that reads a blank back from one of these views would now get "--"; I consider that unlikely, but it is worth checking. A test should bind a record with null, empty and whitespace-only fields and expect "--" for each of them. It should then bind a complete record to the same holder and expect all six original values.

@@ -2,8 +2,9 @@
  * Adapter for RecyclerView that shows subscription records from the public records list, one row
  * per record. Each row is inflated from the open record layout, its required children are checked,
  * and the views are wrapped in an ItemOpenRecordBinding held by VipRecordViewHolder. Binding a row
- * copies six record fields into its text views. The adapter never notifies changes itself, so code
- * that changes records must call a notify method for rows to update.
+ * copies six record fields into its text views, with a placeholder for each field that has no
+ * value. The adapter never notifies changes itself, so code that changes records must call a notify
+ * method for rows to update.
  */
 package ai.dordevik.anurasdk.output.subscribe2
 
@@ -69,11 +70,25 @@
         val h = holder as VipRecordViewHolder
         val bean = records[position]
         val binding = h.binding
-        binding.takeEffectTime.text = bean.vipStartTimeStr
-        binding.expireTime.text = bean.vipEndTimeStr
-        binding.memName.text = bean.appName
-        binding.payWay.text = bean.channelStr
-        binding.payTime.text = bean.payTimeStr
-        binding.orderNum.text = bean.transactionId
+        // All six texts are set on every bind, so a recycled row keeps nothing from its old record.
+        binding.takeEffectTime.text = displayText(bean.vipStartTimeStr)
+        binding.expireTime.text = displayText(bean.vipEndTimeStr)
+        binding.memName.text = displayText(bean.appName)
+        binding.payWay.text = displayText(bean.channelStr)
+        binding.payTime.text = displayText(bean.payTimeStr)
+        binding.orderNum.text = displayText(bean.transactionId)
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder if it is null, empty or only whitespace.
+     */
+    private fun displayText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
+
+    private companion object {
+        /**
+         * Shown for a record field without a value; language-neutral, so it is not a resource.
+         */
+        const val MISSING_VALUE = "--"
     }
 }
